The fluids view refreshes its tables whenever the document changes over the network, but it often does not tell the user. An update that arrives within 10 seconds of opening the view, or of the previous toast, changes the tables silently and is never mentioned. Someone reading treatment data should know that it changed under them.

Keep the limit of one toast per 10 seconds, but announce held-back updates once that time is up. If several are announced together, the toast should give their number. A notice still waiting when the view detaches should appear after it is attached again.

The subscriber in onAttach does two things for each DocUpdatedFromNetworkNotification that passes the filters. It calls updateTable(), and then it compares the current Date with lastToastTime and shows a toast only if more than 10000 ms have passed. There is no else branch. When the comparison is false, the tables are refreshed and the fact that an update arrived is forgotten.

lastToastTime makes this worse at the start, because it is initialised to the construction time of the controller. The first 10 seconds after opening are therefore a quiet period even though no toast has been shown. That is also when a user is likely to be reading the tables for the first time, so a silent change is easy to miss.

Take a view created at time 0 that receives updates at 4000, 7000 and 9000 ms. Today the differences are 4000, 7000 and 9000, none is greater than 10000, and no toast ever appears unless a later update happens to come. With the change, the three updates are counted, a timer runs out at 10000 ms, and one toast reads "Documentation updated from network (3 updates)."

A lone update at 12000 ms must behave as it does now. Today 12000 is greater than 10000, so the toast appears at once and the clock is reset. In the new code remainingDelay returns 0 for that time, so the toast also appears at once, with the same text. If another update follows at 13000 ms, today it is silent, whereas the new code waits the remaining 9000 ms and announces it at 22000 ms.

The simplest alternative would be to drop the limit and show a toast for every update. The existing comment says the limit is intentional, and a burst of updates would queue up many toasts one after another. Starting lastToastTime in the distant past would only fix the opening seconds and would still lose everything that follows a shown toast. What is missing is a memory of the updates that were held back, so I add that and keep the limit.

An Rx operator such as a throttle on the notification stream is another candidate. It would sit awkwardly here, because the same subscriber also refreshes the tables, and that refresh must stay immediate for every update. It would also forget its state when the subscription is disposed on detach. Keeping the count in the controller separates the two concerns and lets the count survive a detach.

I put the decision itself in a small class, NetworkUpdateNotice, which knows the last toast time and the number of unannounced updates. It receives the current time as an argument and uses no Android types. The controller keeps only the parts that need the platform, namely the clock, the timer and the Toast. This makes the timing rule testable without a device or a real wait.

For the waiting itself I use Observable.timer on AndroidSchedulers.mainThread(). The file already works with Rx subscriptions and Disposable, so the timer is held and released like the notification subscriptions. The existing subscriber also observes on the main thread, so the count, the timer and the toast are all handled on one thread and need no locking.

When another update arrives while a timer is running, announceNetworkUpdates disposes the old timer and starts a new one. This does not push the toast further away, because the delay is always calculated from the last toast time and not from the latest update. A steady stream of updates therefore still produces a toast at the end of each quiet period, and it can never postpone the notice indefinitely.

The clock needs attention as well. Date follows the wall clock, which can be corrected while the app runs. That was a minor matter when the difference only decided whether to show a toast, but now the difference becomes a waiting time, and a clock set back by an hour would delay the notice by about an hour. SystemClock.elapsedRealtime() only moves forward, so I use it for both the start time and every later comparison. The Date import then has no remaining purpose, since lastToastTime was what used it.

Detaching needs a decision. A timer that fires after onDetach could show a toast for a screen the user has left, or find no activity, so onDetach disposes it. The count stays in the controller, and onAttach calls announceNetworkUpdates after refilling the tables. If the quiet period has ended by then, the toast appears immediately; otherwise a timer is started for the rest. If nothing is pending, that call returns without doing anything.

One limit remains. The network subscription still starts in onAttach, so updates that arrive while the view is detached are not counted. Covering them would mean keeping a subscription alive beyond the attached period, with its own rules for release, and I leave that out. Likewise, if the controller instance itself is destroyed, its pending count goes with it. The constructor keeps its signature, so DD1380DocumentView can go on creating the view from its bundle as it does now.

The boundary shifts by a hair. The present condition is strictly greater than 10000, so an update at exactly 10000 ms is silent, while the new code sees a remaining delay of 0 and shows the toast. Keeping the strict comparison would only mean a timer of one millisecond, so I accept the difference. The wording for a single update stays untouched, and the number appears only when there is more than one.

Tests should pin down NetworkUpdateNotice first. Created at 0, it should report a remaining delay of 6000 at 4000 ms and 0 at 12000 ms. After three recorded updates, takeMessage should name three updates, clear isPending and start a new quiet period of 10000 ms. After one recorded update it should return the existing sentence unchanged. For the controller, the case worth checking is a detach during the wait: no toast should appear while it is detached, and exactly one should appear after it is attached again.

@@ -4,12 +4,15 @@
  * the application component and the parent router. It then queries the document and patient by the
  * patient id in the arguments, and labels both table headers. onAttach subscribes to published
  * notifications, sets up both lists and their add buttons, and fills the tables through
- * updateTable; onDetach disposes those subscriptions. onCreateView must run before onAttach,
+ * updateTable; onDetach disposes those subscriptions. Network updates are announced by a toast at
+ * most once every 10 seconds; updates in between are counted by NetworkUpdateNotice and announced
+ * together when that time is up. onCreateView must run before onAttach,
  * because the injected handlers and thisView are set there.
  */
 package com.lanritor.zalrovia.presentation.documentation.dd1380
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -43,12 +46,51 @@
 import com.lanritor.zalrovia.presentation.tracking.tray.sensorconfiguration.PATIENT_ID_ARGS
 import com.bluelinelabs.conductor.Controller
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
-import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
+
+/**
+ * Counts the network updates the user has not been told about, and decides when the next toast may
+ * appear. All times are milliseconds of one clock that never runs backwards, passed in by the
+ * caller. The first quiet period starts at [startedAt].
+ */
+internal class NetworkUpdateNotice(startedAt: Long) {
+
+    private var lastShownAt: Long = startedAt
+    private var unannounced: Int = 0
+
+    /** True while at least one update has not been announced. */
+    val isPending: Boolean
+        get() = unannounced > 0
+
+    fun recordUpdate() {
+        unannounced++
+    }
+
+    /** Time left in the quiet period, or 0 when a toast may be shown at once. */
+    fun remainingDelay(now: Long): Long = maxOf(0L, QUIET_PERIOD_MS - (now - lastShownAt))
+
+    /** Returns one text for all unannounced updates, and starts a new quiet period at [now]. */
+    fun takeMessage(now: Long): String {
+        val message = if (unannounced == 1) {
+            "Documentation updated from network."
+        } else {
+            "Documentation updated from network ($unannounced updates)."
+        }
+        unannounced = 0
+        lastShownAt = now
+        return message
+    }
+
+    private companion object {
+        const val QUIET_PERIOD_MS = 10000L
+    }
+}
 
 class DD1380FluidsView(args : Bundle) : Controller(args) {
 
@@ -129,10 +171,35 @@
     }
 
     /**
-     * Starts at construction time, so an update 4000 ms after creation gives 4000 > 10000, false,
-     * and shows no toast; one at 12000 ms shows it and resets the clock.
+     * Starts at construction time, so an update 4000 ms after creation is announced 6000 ms later;
+     * one at 12000 ms is announced at once. Kept across detach, so a waiting notice is not lost.
      */
-    private var lastToastTime : Date = Date()
+    private val networkUpdateNotice = NetworkUpdateNotice(SystemClock.elapsedRealtime())
+
+    // Timer for a notice that waits for the quiet period to end.
+    private var noticeDisp: Disposable? = null
+
+    private fun announceNetworkUpdates() {
+        if (!networkUpdateNotice.isPending) {
+            return
+        }
+        // Restarting the timer does not move the toast, because the delay is always counted from
+        // the last toast and not from the latest update.
+        noticeDisp?.dispose()
+        val delay = networkUpdateNotice.remainingDelay(SystemClock.elapsedRealtime())
+        if (delay == 0L) {
+            showNetworkUpdateToast()
+        } else {
+            noticeDisp = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe { showNetworkUpdateToast() }
+        }
+    }
+
+    private fun showNetworkUpdateToast() {
+        val message = networkUpdateNotice.takeMessage(SystemClock.elapsedRealtime())
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onAttach(view: View) {
         super.onAttach(view)
 
@@ -145,11 +212,9 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     updateTable()
-                    // Show the network-update toast at most once every 10 seconds
-                    if (Date().time - lastToastTime.time > 10000) {
-                        Toast.makeText(activity, "Documentation updated from network.", Toast.LENGTH_SHORT).show()
-                        lastToastTime = Date()
-                    }
+                    // The tables refresh at once; the toast may have to wait for its turn
+                    networkUpdateNotice.recordUpdate()
+                    announceNetworkUpdates()
                 }
 
         // Not filtered by document, so a med created for any document refreshes these tables.
@@ -173,10 +238,15 @@
 
         // Refills the tables on every attach, not only when a notification arrives.
         updateTable()
+
+        // Picks up a notice that was still waiting at the last detach.
+        announceNetworkUpdates()
     }
 
     override fun onDetach(view: View) {
         super.onDetach(view)
+        // Stops only the timer; the updates it would have announced stay counted.
+        noticeDisp?.dispose()
         // notificationDisp is lateinit and assigned only in onAttach, so this assumes onAttach ran
         // first.
         if (!notificationDisp.isDisposed) {
